When sending a resume from the selection panel fails, the panel says nothing. An upload without a result, or a request that returns no message, leaves it open and unchanged, and an attachment has to be picked again. Nothing stops a second tap during a send either, so the same resume can be posted twice.

Send one resume at a time: until it finishes, dim the resume rows and attachment area and ignore further choices. When an upload or request fails, tell the user and offer a retry of the failed step without picking again. Keep the existing toast for files that cannot be copied.

The panel has two ways to send a resume, and both end the same way. A tap on an online resume starts a coroutine that calls `AIResumeChatUtils.uploadOnlineResume`, and a finished attachment upload starts one that calls `AIResumeChatUtils.uploadLocalResume`. Each posts the message through `AIMsgHelper.onNewMsg` and calls `dismiss()` if the message is not null. Neither has a branch for a null message.

The upload callback has two more silent exits. It closes the loading dialog and goes on only if `results` is non-null and non-empty, and then only if `results[0]` is non-null. In every other case the callback simply ends. The user sees "上传中..." disappear and the panel sitting there as before, with no hint whether the resume was sent. The helpers may show a toast of their own in some of these cases, which still has to be checked, but nothing in the panel's code handles them.

The existing comment on the null-message case says that the panel stays open so that the user can try again. For an online resume that is one more tap. For an attachment it means opening the chooser, finding the file, copying it and uploading it again, even when the upload has already succeeded and only the last request failed. At that point the callback already holds the uploaded name and URL, so throwing them away is wasteful.

The second gap is overlap. The row listener launches a new coroutine on every click, and nothing records that one is already running. Two quick taps on a row with id 7 start two `uploadOnlineResume(7)` calls today, and if both return a message, `onNewMsg` runs twice. With the new code, the first tap sets `isSending` to true before the coroutine starts, so the second tap sees true and does nothing. One request runs and one message is posted.

I want one place that owns the end of a send, because both paths need the same rules. `sendResume` takes a suspending block that returns whether a message was posted. On true it dismisses the panel, and on false it hands over to `onSendFailed`. The block returns a Boolean rather than the message itself, so the shared function does not depend on the message type, and each path keeps its own null check next to its own call.

Retry has to resume at the step that failed. If the upload gives no usable result, the retry calls `doUpload(files)` again with the cached path. If the upload worked but the request returned null, the retry runs the same request block again with the name and URL it captured. Take an upload whose first result has `originName` "cv.pdf" and a valid `url`, followed by a null message. Today the callback ends and both values are lost. Afterwards a dialog appears, and confirming it calls `uploadLocalResume` again with "cv.pdf" and the same URL, with no second upload.

An empty `results` list is the other case worth tracing. Today `!results.isEmpty()` is false and the lambda returns after closing the loading dialog. In the new callback `results?.firstOrNull()` gives null, so the failure dialog opens. A null `results` and a list whose first element is null give the same null value, so all three silent cases collapse into one failure branch. A missing name or URL inside a real result still becomes an empty string, as it does now.

For the message I prefer `NCCommonDialog` to a toast. The panel already uses that dialog with a cancel and a confirm action, so it fits the existing pattern, and a toast could not carry the retry action. Retrying automatically is the other option, but a request that returned no message may have failed for a reason that repeats, and resending without asking could post something the user no longer wants. A failed copy into the cache keeps its toast "文件选取失败", because there is no cached file to retry with.

The flag has to cover the whole attachment path and not only the final request. Copying the file runs asynchronously before the upload, and a row tapped during the copy would start a second send. So `handleResumeSelect` sets the flag just before the copy starts, and both copy failure branches clear it. I also check the flag there, since a file result can arrive after a row was tapped while the chooser was opening. In that case the send already under way wins and the file is ignored.

On success I deliberately leave the flag set. `dismiss()` probably closes the sheet with an animation, and clearing the flag first would let a late tap start another send while the sheet is on its way out. Each call to `show` should build a new fragment, so the next panel starts with the flag false. On failure `onSendFailed` clears the flag before the dialog appears, so if the user cancels, the rows and the attachment area work again at once.

Ignoring taps without any visible sign would look like a frozen panel, so `setSending` also lowers the alpha of `llResume` and `llAttachment` to 0.5 and puts it back to 1 on failure. The coroutines run in `GlobalScope`, so a send can outlive the view. `setSending` therefore returns early when `view` is null, and `onSendFailed` shows no dialog when the fragment has no `context` left. I keep `GlobalScope` on purpose: a message that arrives after the user closes the panel is still posted today, and tying the work to the fragment would cancel it.

Threading needs some care because the new code touches views. The existing upload callback moves to `Dispatchers.Main` before the request, which suggests that the callback thread should not be relied on, so both the success and the failure branch now run inside that launch. The result blocks passed to `RXUtils.asyncDo` already show toasts and start the loading dialog, so they probably run on the main thread, but this is worth confirming since they now change the flag and the alpha. An exception thrown by a request is not caught, just as today, and only a null message counts as a failed request.

Nothing changes for code that opens the panel. The chat's selection action and its upload item both call `show` with a fragment manager and a Boolean for the attachment option, and neither the signature nor the meaning of those arguments is affected. No import is needed either, since the coroutine, dialog and toast classes are already in use.

Tests should pin down the observable rules. Two taps on a row during one pending request give one call and one posted message. A null message opens the dialog, leaves the panel open and restores the alpha, and confirming repeats the request with the same arguments. Null results, an empty list and a null first element each offer a retry that uploads the same path. A null message after a good upload must retry without a second upload. A failed copy shows only the toast and leaves the rows usable.

@@ -4,8 +4,9 @@
  * puts it and the attachment flag into the fragment arguments and opens a fixed-height sheet;
  * buildView() reads those arguments to fill the list and size the panel. An attachment goes
  * launchFileChooser, then selectFileLauncher, then the size check in handleResumeSelect, a copy in
- * cacheResume and an upload in doUpload. Both paths post the returned message through AIMsgHelper
- * and close the panel only when a message comes back.
+ * cacheResume and an upload in doUpload. Both paths end in sendResume, post the returned message
+ * through AIMsgHelper and close the panel only when a message comes back. Only one resume is sent
+ * at a time, and a failed upload or request offers a retry of just that step.
  */
 package com.elvovel.app.aiCopilot.resume.resumeSelect
 
@@ -98,6 +99,13 @@
     }
 
     /**
+     * True from the moment a resume is chosen until the attempt fails. It stays true after a
+     * success, so a late tap cannot start another send while the panel is closing. Used on the
+     * main thread only.
+     */
+    private var isSending = false
+
+    /**
      * Registered as a field initializer, so it exists when the fragment is constructed; the
      * Activity Result API requires registration before the fragment is created.
      */
@@ -150,31 +158,94 @@
             false,
             { results ->
                 DialogHelper.closeLoading()
-                // Only the first upload result is used, since exactly one path is ever passed in.
-                if (results != null && !results.isEmpty()) {
-                    System.out.println("上传完成" + results[0])
-                    results[0]?.let { result ->
-                        // On the main thread: the request binds to the panel's lifecycle, which only
-                        // the main thread may observe.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // A missing original name or URL is sent as an empty string rather
-                            // than stopping the request.
-                            val msg = AIResumeChatUtils.uploadLocalResume(
-                                result.originName ?: "",
-                                result.url ?: "",
-                                mBinding.root.findViewTreeLifecycleOwner()
-                            )
-                            // When no message comes back, the panel stays open so the user can try
-                            // again.
-                            if (msg != null) {
-                                AIMsgHelper.onNewMsg(msg, true)
-                                dismiss()
-                            }
+                // On the main thread: both branches touch the panel's views.
+                GlobalScope.launch(Dispatchers.Main) {
+                    // Only the first upload result is used, since exactly one path is ever passed
+                    // in.
+                    val result = results?.firstOrNull()
+                    if (result != null) {
+                        System.out.println("上传完成" + result)
+                        // A missing original name or URL is sent as an empty string rather than
+                        // stopping the request.
+                        sendUploadedResume(result.originName ?: "", result.url ?: "")
+                    } else {
+                        // The cached copy is uploaded again, so the file need not be picked twice.
+                        onSendFailed {
+                            setSending(true)
+                            doUpload(files)
                         }
                     }
                 }
         }
         ).execute(false)
+    }
+
+    /**
+     * Sends an attachment that is already uploaded. A retry repeats only this request.
+     */
+    private fun sendUploadedResume(fileName: String, url: String) {
+        sendResume {
+            val msg = AIResumeChatUtils.uploadLocalResume(
+                fileName,
+                url,
+                mBinding.root.findViewTreeLifecycleOwner()
+            )
+            if (msg != null) {
+                AIMsgHelper.onNewMsg(msg, true)
+            }
+            msg != null
+        }
+    }
+
+    private fun sendOnlineResume(resume: AIResumeCopilot.Resume) {
+        sendResume {
+            val msg = AIResumeChatUtils.uploadOnlineResume(resume.id)
+            if (msg != null) {
+                AIMsgHelper.onNewMsg(msg, true)
+            }
+            msg != null
+        }
+    }
+
+    /**
+     * Common end of both paths. The request posts its own message and returns whether there was
+     * one; the panel closes on true and offers to run the same request again on false.
+     */
+    private fun sendResume(request: suspend () -> Boolean) {
+        setSending(true)
+        // On the main thread: a request may bind to the panel's lifecycle, which only the main
+        // thread may observe.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (request()) {
+                dismiss()
+            } else {
+                onSendFailed { sendResume(request) }
+            }
+        }
+    }
+
+    private fun onSendFailed(retry: () -> Unit) {
+        setSending(false)
+        // The panel may have been closed in the meantime, and then there is nobody to ask.
+        val dialogContext = context ?: return
+        NCCommonDialog.with(dialogContext)
+            .content("简历发送失败，请重试")
+            .cancel("取消")
+            .confirm("重试") {
+                retry()
+            }
+            .show()
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        // A send can outlive the view, and then there is nothing left to dim.
+        if (view == null) {
+            return
+        }
+        val contentAlpha = if (sending) 0.5f else 1f
+        mBinding.llResume.alpha = contentAlpha
+        mBinding.llAttachment.alpha = contentAlpha
     }
 
     private fun handleResumeSelect(
@@ -195,6 +266,11 @@
                 }
                 .show()
         } else {
+            // A row may have been tapped while the chooser was opening; that send goes first.
+            if (isSending) {
+                return
+            }
+            setSending(true)
             // The first block copies the picked content into the cache and returns its path or
             // null; the second uploads that path; the third shows the same failure toast as a null
             // path.
@@ -206,10 +282,12 @@
                     if (path != null) {
                         doUpload(listOf(path))
                     } else {
+                        setSending(false)
                         Toaster.showToast("文件选取失败")
                     }
                 },
                 {
+                    setSending(false)
                     Toaster.showToast("文件选取失败")
                 }
             )
@@ -262,15 +340,10 @@
                         .apply {
                             setOnClickListener { v ->
                                 VdsAgent.trackClick(v)
-                                // Each click listener holds its own resume and uploads it by id,
-                                // closing the panel once a message comes back.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    val msg = AIResumeChatUtils
-                                        .uploadOnlineResume(it.id)
-                                    if (msg != null) {
-                                        AIMsgHelper.onNewMsg(msg, true)
-                                        dismiss()
-                                    }
+                                // Each click listener holds its own resume; taps are ignored
+                                // while another resume is still being sent.
+                                if (!isSending) {
+                                    sendOnlineResume(it)
                                 }
                             }
                         })
@@ -302,6 +375,10 @@
         }
         mBinding.tvAttachment.setOnClickListener { view ->
             VdsAgent.trackClick(view)
+            // No second resume can be picked while one is still being sent.
+            if (isSending) {
+                return@setOnClickListener
+            }
             // The chooser opens only while a current activity is available.
             ActivityManager.getCurrentActivity()?.let {
                 launchFileChooser()
